The comparator hands back every locally removed favorite in one list, whether or not the server still holds it. A caller cannot tell a deletion that must be sent from one the server already reflects, so it may send pointless remove requests. When the lists otherwise match, the leftover removed entries sit behind a "not modified" answer with nothing to say they are safe to drop. Let callers get the two groups separately, including in the not modified case. The existing removal list, the other buckets and the not modified answer must stay as they are.

The comparator sorts favorites into toRemove, toAdd and toStore. The last two are true differences between the two sides: one holds what the server lacks, the other what the local list lacks. toRemove is different in kind, because it holds the local entries flagged removed and says nothing about whether the server still has them. The server list is in hand at that point, so the answer is cheap to compute here and awkward to rebuild later from the result alone.

This matters in the sync. FavoritesPullPushSync checks notModified, and further on it passes getToRemove straight to pushToRemove. A favorite that was deleted locally and is also gone from the server therefore goes out with the rest. What the server does with such a request I would have to check, but at best it is a wasted call.

The matching case has the opposite problem. Take db [A, B(removed)] and api [A]. Today toRemove is [B], dbList becomes [A], the sizes are both 1 and the membership check passes, so notModified is true. That answer is right, since there is nothing to exchange with the server. But B is still a local row flagged removed, and the comment at the early return already admits that toRemove can hold entries that callers checking notModified first will not act on. Nothing tells them that B is finished business.

I want to split the removed entries in two: toRemoveFromApi for those the server still has, and toPurge for those it does not. With the example above, toRemoveFromApi is empty and toPurge is [B], while notModified stays true and toRemove stays [B]. With db [A, B(removed), E(removed)] and api [A, B, D], toRemove is [B, E] today and remains so. The new lists give [B] to send and [E] to drop locally, and toStore is still [D].

The tempting shortcut is to narrow toRemove itself to the entries the server still has. I reject that because the existing caller relies on it, and probably does its local cleanup for whatever it pushes. If so, entries missing from the list would simply linger in the database. Turning notModified false whenever removed entries are left over is no better, as it would send the caller down the modified path when the server has nothing to learn. Separate lists let the sync adopt the distinction when it is ready.

I also considered offering only the purge list and leaving callers to subtract it from toRemove. That pushes list arithmetic back onto the code this class exists to spare, and it invites someone to push the full list and purge as well. Two lists that together cover toRemove are harder to misuse, and they follow the same has and get pairing as the other buckets.

The split has to happen before the size and membership check, because that branch returns early and would otherwise leave toPurge empty in the very case where it is most useful. Both lists start as copies of toRemove. One calls retainAll with the server list and the other calls removeAll with it, so each entry passes the same membership question and lands in exactly one of them. Order is kept, and toRemove itself is not touched because the work is done on copies.

On the matching path there is a helpful guarantee. The local list has had everything equal to a removed entry taken out, and it contains every server entry, so no server entry can equal a removed one. toRemoveFromApi is therefore always empty when notModified is true, and toPurge holds the same entries as toRemove. I can state that in the comment at the early return, which replaces the vaguer remark there now. The class header also needs mending, since it describes which lists can be filled when notModified is true.

All of this leans on the Ad type's equals, as the existing matching does. If equality took the removed flag into account, a flagged local entry would never match its server copy and everything would look purgeable. The class's own example, where the removed B is subtracted from the server list, already assumes that it does not, so I add no new assumption, but it is worth confirming in Ad before a caller starts deleting rows on this basis. The purge list is also only as fresh as the server list that was passed in.

A test should pin both examples above: the split of [B, E] into [B] and [E], and the matching case with notModified true, toRemoveFromApi empty and toPurge equal to [B]. It should also assert that toRemove still holds every removed entry in both. A last case with no removed entries should show both new lists empty and both has methods false.

@@ -1,9 +1,12 @@
 /*
  * Diffs the local favorites list against the server list and sorts ads into three buckets: local
  * entries flagged removed (toRemove), local entries the server lacks (toAdd), and server entries
- * missing locally (toStore). Only Builder.buildAndCompare fills an instance, and callers read
- * notModified first. When it is true, all three buckets except toRemove stay empty. All matching
- * uses List.removeAll and containsAll, so it relies on the Ad type's equals.
+ * missing locally (toStore). Each toRemove entry is also in exactly one of two narrower lists:
+ * toRemoveFromApi when the server still has it, toPurge when the server does not. Only
+ * Builder.buildAndCompare fills an instance, and callers read notModified first. When it is true,
+ * toAdd, toStore and toRemoveFromApi are empty, but toRemove and toPurge can still hold entries.
+ * All matching uses List.removeAll, retainAll and containsAll, so it relies on the Ad type's
+ * equals.
  */
 package com.pelvolix.android.apps.commons.controller.sync;
 
@@ -20,6 +23,8 @@
      */
     private boolean notModified;
     private List<A> toRemove = new ArrayList<>();
+    private List<A> toRemoveFromApi = new ArrayList<>();
+    private List<A> toPurge = new ArrayList<>();
     private List<A> toAdd = new ArrayList<>();
     private List<A> toStore = new ArrayList<>();
 
@@ -36,6 +41,29 @@
 
     public List<A> getToRemove() {
         return toRemove;
+    }
+
+    public boolean hasToRemoveFromApi() {
+        return !toRemoveFromApi.isEmpty();
+    }
+
+    /**
+     * The part of toRemove that the server list still contains, so the removal has to be sent.
+     */
+    public List<A> getToRemoveFromApi() {
+        return toRemoveFromApi;
+    }
+
+    public boolean hasToPurge() {
+        return !toPurge.isEmpty();
+    }
+
+    /**
+     * The part of toRemove that the server list no longer contains. These entries only need to be
+     * dropped locally. Can hold entries even when notModified is true.
+     */
+    public List<A> getToPurge() {
+        return toPurge;
     }
 
     public boolean hasToAdd() {
@@ -71,8 +99,9 @@
         /**
          * Example: db [A, B(removed), C] and api [A, B, D] give toRemove [B] and dbList [A, C].
          * The sizes 2 and 3 differ, so toAdd is [A, B, C] minus [A, B, D] minus [B], which is [C].
-         * toStore is [A, B, D] minus [A, B, C] minus [B], which is [D]. Both input lists must be
-         * set, or the ArrayList copies throw NullPointerException.
+         * toStore is [A, B, D] minus [A, B, C] minus [B], which is [D]. The server still has B, so
+         * toRemoveFromApi is [B] and toPurge is empty. With api [A, D] it is the other way round.
+         * Both input lists must be set, or the ArrayList copies throw NullPointerException.
          */
         public FavoritesComparator<A> buildAndCompare() {
             FavoritesComparator<A> favoritesComparator = new FavoritesComparator<>();
@@ -95,6 +124,15 @@
             }
 
             /**
+             * Split the items to remove by whether the api still has them
+             */
+            // Done before the comparison below, so that the early return carries the split too.
+            favoritesComparator.toRemoveFromApi = new ArrayList<>(favoritesComparator.toRemove);
+            favoritesComparator.toRemoveFromApi.retainAll(favoritesFromApi);
+            favoritesComparator.toPurge = new ArrayList<>(favoritesComparator.toRemove);
+            favoritesComparator.toPurge.removeAll(favoritesFromApi);
+
+            /**
              * DbList is the DB list without the items to remove
              */
             favoritesComparator.dbList = new ArrayList<>(favoritesFromDb);
@@ -108,7 +146,8 @@
             if (favoritesComparator.dbList.size() == favoritesComparator.apiList.size() &&
                     favoritesComparator.dbList.containsAll(favoritesComparator.apiList)) {
                 // The early return leaves toAdd and toStore empty. toRemove can still hold entries
-                // here, but callers that check notModified first will not act on them.
+                // here, but the server has none of them: toRemoveFromApi is empty and toPurge
+                // holds them all, so they need local cleanup only.
                 favoritesComparator.notModified = true;
                 return favoritesComparator;
             } else {
